When a configured authentication provider is classified, a known item counts as matching if its release text occurs anywhere in the current release, and the first such item in the list wins. A known release "1" therefore matches "10.2", and a general entry listed early hides a precise one further down, so the reported status and description can belong to another release. Whoever creates the check should be able to ask for stricter release matching, where only whole leading parts of the release count and the most specific known item is used. Checks created as today must keep their results.

The status and description that this check reports come from one known item, chosen in a loop over availableItems. An item qualifies when type, category and vendor are equal and isSimilar accepts its release against the current one. isSimilar ends in value2.contains(value1), so the known release only has to occur somewhere inside the current release. The loop then copies the description and status and stops at the first hit.

Two separate weaknesses sit in that. The first is that containment knows nothing about how a release is built. "10.2" contains "10", which is the intended case, but it also contains "1", "0" and "2". A known item for release 2 is then taken as knowledge about release 10.2, although the two have nothing in common but a digit.

The second is the break. Even when every hit is reasonable, the first one in list order decides. If the list has an entry for "10" before an entry for "10.2", a provider at "10.2" gets the general entry's status, and the precise entry is never considered. The result depends on how the list happens to be ordered, which is a fragile thing to rest a conformance status on.

Take a current release of "10.2" and three items of the same type, category and vendor: "1" with status "Deprecated", "10" with "Compatible" and "10.2" with "Active", in that order. Today "10.2".contains("1") is true, so the loop stops at once and reports "Deprecated". Under stricter matching, "1" is rejected because the next character of the current release is the digit 0. "10" is accepted because the next character is a dot, and "10.2" is accepted because it uses up the whole text. Being longer, "10.2" replaces "10", and the result is "Active".

A second case shows the boundary doing the work alone. With a current release of "6.10" and items "6.1" and "6", present code picks "6.1", since the text "6.10" contains it. Stricter matching rejects "6.1", because a 0 follows it directly, and settles on "6". That is the less detailed entry but the right one: 6.10 is a release of 6 and is not a release of 6.1.

I don't want to replace containment outright. Some known releases may well be written so that they sit in the middle of the current text, such as "2000" inside "Windows 2000", and those would silently turn into Unknown. AAACnfgConformanceTask builds this check with the version info alone and then calls validate with an item and a list; it should get exactly what it gets now. So the stricter rule has to be a choice made when the check is created, with containment as the default of the existing constructor.

For the choice itself I prefer a small nested enum, ReleaseMatching, over a boolean constructor argument. A bare true at the call site says nothing, while LEADING_PARTS states the rule, and the enum gives each rule a place to be documented. It stays package-private like the constructors, since nobody outside the package can create this check anyway. The existing constructor delegates with CONTAINS, and validate keeps its signature.

Splitting both releases on dots and comparing arrays is the obvious way to do the leading parts, but it only understands dots. A current release such as "6.1 FP3" or "6.1-2" would then fail to match "6.1". It is simpler to require startsWith and then look at the one character after the known release: if there is none, or it is neither a letter nor a digit, the known release ends at a part boundary. The cost is that "10" does not match "10g", because the letter belongs to the same part. I accept that, as a caller who wants it can list "10g".

Choosing the most specific item then needs only a length comparison. All accepted known releases are prefixes of the same current release, so the longer of two always extends the shorter. On equal length they are the same text, and I keep the earlier one, so list order still settles genuine duplicates.

This means the loop can no longer copy values as it goes. It should remember the matching item and apply its description and status once, after the loop. Under containment no later item may ever replace the first, so isMoreSpecific answers false straight away in that mode and the first hit stays. The loop then runs on to the end instead of breaking, which costs a few string comparisons and changes no outcome. The status is still copied as it is, whatever value the list holds.

Nulls keep their present meaning in both modes, because isSimilar deals with them before any text is compared: two nulls are similar, one null is not. When the current release is null, every match therefore has a null release too, and isMoreSpecific must not ask for its length; it returns false and the first item stays. An empty known release is worth a thought as well. Today every non-null release contains it, so it matches everything. With leading parts it fails against "10.2", since the character at position zero is a digit.

Case handling does not move. contains is case-sensitive and so is startsWith, so a known "v6" does not match "V6.1" under either rule. Making the new mode tolerant of case might be pleasant, but it would mix a second question into this one. If someone passes null as the mode, it behaves like containment, since both places test only for LEADING_PARTS; I see no need for a special check.

Several comments become wrong or half true and have to follow. The example above the condition explains a match purely by containment, the remark about the first match winning holds only for equally specific items under the new rule, and the description of isSimilar speaks of containing only. The summary at the top of the source should also mention the alternative, because it spells out how the item is chosen.

Tests should pin both modes on the same list. With the one-argument constructor, the "1", "10", "10.2" list must still give the status of "1", and reversing the list must give that of "10.2". With leading parts, both orders must give "10.2". Beyond that I would cover "6.1" against "6.10", "2" against "10.2" staying Unknown, "6.1" against "6.1 FP3" matching, two items of equal release giving the earlier one, and a null current release with null known releases. The description should be asserted next to the status in each matching case, as both must come from the same item.

@@ -4,6 +4,8 @@
  * category whose status is Active or Compatible. It then sets the result status. An LDAP item
  * whose architecture is "3" is Compatible. Otherwise the first item matching type, category and
  * vendor, whose release is contained in the current release, supplies the status and description.
+ * A check created with LEADING_PARTS instead takes the item with the longest release that begins
+ * the current release and ends at a part boundary.
  * With no match the status stays Unknown. In both branches the current item's architecture is
  * cleared in place.
  */
@@ -27,9 +29,43 @@
      */
     private final CNFMItemInfo versionInfo;
 
+    /**
+     * How the release of a known item is compared with the current release.
+     */
+    enum ReleaseMatching
+    {
+        /**
+         * The current release contains the known release anywhere. The first matching item in list
+         * order is used.
+         */
+        CONTAINS,
+
+        /**
+         * The current release begins with the known release, which must end at a part boundary, so
+         * "10" matches "10.2" but neither "100.2" nor "9.10". The matching item with the longest
+         * release is used.
+         */
+        LEADING_PARTS
+    }
+
+    /**
+     * Decides which known items match the current release and which one of them is used.
+     */
+    private final ReleaseMatching releaseMatching;
+
     CAMAuthProviderChecking(final CNFMItemInfo versionInfo)
     {
+        this(versionInfo, ReleaseMatching.CONTAINS);
+    }
+
+    /**
+     * Creates a check that compares releases in the given way.
+     */
+    CAMAuthProviderChecking(final CNFMItemInfo versionInfo,
+        final ReleaseMatching releaseMatching)
+    {
         this.versionInfo = versionInfo;
+        this.releaseMatching = releaseMatching;
     }
 
     /**
@@ -113,27 +149,36 @@
         else
         {
             // Match type, category, vendor and release
+            CNFMItemInfo matchingItem = null;
             for (CNFMItemInfo otherItem : availableItems)
             {
-                // Example: with a current release of "10.2", an item with release "10" matches,
-                // because "10.2" contains "10"; an item with release "10.2.1" does not.
+                // Example: with a current release of "10.2", an item with release "10" matches and
+                // an item with release "10.2.1" does not. An item with release "2" matches under
+                // CONTAINS only.
                 if (isSame(otherItem.getType(), currentItemInfo.getType())
                     && isSame(otherItem.getCategoryName(), currentItemInfo.getCategoryName())
                     && isSame(otherItem.getVersionVendor(), currentItemInfo.getVersionVendor())
                     && isSimilar(otherItem.getVersionRelease(), currentItemInfo.getVersionRelease())
                     && isSame(otherItem.getCategoryName(), currentItemInfo.getCategoryName()))
                 {
-                    // use the description and status of the matching item
-                    result.getCurrentItemInfo().setDescription(otherItem.getDescription());
-                    // The matching item's status is copied as it is, so it may be any value the
-                    // list holds, not only Active or Compatible.
-                    result.setStatus(otherItem.getStatus());
-                    // The first match in list order wins, so the order of availableItems decides
-                    // between several matching items.
-                    break;
+                    // The first match in list order stays unless a later one is more specific, so
+                    // the order of availableItems decides between equally specific items.
+                    if ((matchingItem == null) || isMoreSpecific(otherItem, matchingItem))
+                    {
+                        matchingItem = otherItem;
+                    }
                 }
             }
 
+            if (matchingItem != null)
+            {
+                // use the description and status of the matching item
+                result.getCurrentItemInfo().setDescription(matchingItem.getDescription());
+                // The matching item's status is copied as it is, so it may be any value the
+                // list holds, not only Active or Compatible.
+                result.setStatus(matchingItem.getStatus());
+            }
+
             currentItemInfo.setVersionArchitecture(null);
         }
 
@@ -141,7 +186,44 @@
     }
 
     /**
-     * Check if the second string contains the first one; two nulls are similar.
+     * Check if a matching item should replace the one found before it. Under CONTAINS no item is
+     * more specific than another, so the first match is kept.
+     */
+    private boolean isMoreSpecific(final CNFMItemInfo item, final CNFMItemInfo previousItem)
+    {
+        if (releaseMatching != ReleaseMatching.LEADING_PARTS)
+        {
+            return false;
+        }
+
+        final String release = item.getVersionRelease();
+        final String previousRelease = previousItem.getVersionRelease();
+        if ((release == null) || (previousRelease == null))
+        {
+            return false;
+        }
+        // Both releases begin the same current release, so the longer one extends the shorter.
+        return release.length() > previousRelease.length();
+    }
+
+    /**
+     * Check if the release begins with the known one and the known one ends at a part boundary. A
+     * part is an unbroken run of letters and digits.
+     */
+    private boolean beginsWithParts(final String knownRelease, final String release)
+    {
+        if (!release.startsWith(knownRelease))
+        {
+            return false;
+        }
+
+        final int end = knownRelease.length();
+        return (end == release.length()) || !Character.isLetterOrDigit(release.charAt(end));
+    }
+
+    /**
+     * Check if the second string contains the first one or, under LEADING_PARTS, begins with its
+     * parts; two nulls are similar.
      */
     private boolean isSimilar(final String value1, final String value2)
     {
@@ -153,6 +235,10 @@
         if ((value1 == null) || (value2 == null))
         {
             return false;
+        }
+        if (releaseMatching == ReleaseMatching.LEADING_PARTS)
+        {
+            return beginsWithParts(value1, value2);
         }
         // contains is case-sensitive, unlike the equality checks in isSame.
         if (value2.contains(value1))
